The menu tests spell out the same two-line steps over and over. Opening an item is always a menu choice followed by a wait for that screen at intro step 0. Leaving a screen is often a right soft key press followed by a wait for the main menu at state 2, intro step 2. The ordering between tests depends on that return step, so a slip in one copy could break the tests that follow. Each of these steps should be written once, so the tests read as what they check. No check or key press may change.

The tests share one running game, and each must leave it on the main menu, state 2 at intro step 2, for the next test. Getting to a screen is always the same pair: `Phone.chooseMenu(item)` and then `Phone.awaitState(state, 0)`. The pair appears for help (item 6, state 4), settings (7, 9), gallery (5, 8), about (8, 66), and twice for exit (9, -5). Getting back is very often `Phone.press(Phone.SOFT_RIGHT)` and then `Phone.awaitState(2, 2)`. That happens at the end of settings, gallery and about, and in the cancel path of the exit test.

The repetition is more than noise. The `(2, 2)` wait is the handshake that makes the name-ordered tests work, and it is typed out literally each time. If one copy had a wrong number, or lost its wait, the next test would start from the wrong screen and fail there, far from the real cause. Putting the "back to the menu" step in one place, with a comment saying why it waits for 2/2, keeps that contract in one spot.

I plan two private static helpers next to the shared `game` field. `open(int item, int state)` chooses the menu item and waits for the screen at step 0. `backToMenu()` presses the right soft key and waits for 2/2. The two parameters of `open` are the only things that vary between the six openings. `backToMenu` takes nothing, because each use is the same key and the same target.

I could go further and write one general helper that presses any key and waits for any state and step. That would also cover the paging loop in the gallery test. But these lines never show what type the key constants on `Phone` have, so a helper that takes a key as a parameter would have to guess that type. The two fixed helpers only call `Phone` the way the file already does, with int literals for item, state and step. That is the safer refactor. The gallery paging, with its mix of RIGHT, LEFT and a soft key back to state 8, stays explicit. Those steps tell the story of that test, and they do not return to the menu.

Not every return goes through the new helper. The help test leaves by pressing SELECT on the third help entry, not the right soft key, so its closing pair stays as it is. The inner soft key presses in the gallery test go back to the gallery, state 8, not to the menu, so they stay too. The record test sets `GameScreen.gameState = 2` directly and uses no keys, so it is untouched. The exit test's final soft key on state -6 ends the game and is checked with `awaitGone`, so it also stays explicit. Only the cancel from -5 becomes `backToMenu()`.

Here are two examples of what each call does. In the exit test, the first step today is `chooseMenu(9)` then `awaitState(-5, 0)`. After the change it is `open(9, -5)`, which makes the same two calls with the same values. The cancel today is `press(SOFT_RIGHT)` then `awaitState(2, 2)`, and after the change it is `backToMenu()`. So that test's run of six lines before SOFT_LEFT becomes three calls, and the sequence of presses and waits sent to the emulator is the same. In the about test, `open(8, 66)` still leads into the SELECT press and the `assertEquals(66, GameScreen.gameState)` check, which stays between the open and the `backToMenu()`.

No assertion is removed or weakened, and no wait is dropped. Every former pair now becomes a helper call that makes the same two calls in the same order. The test method names and the `@FixMethodOrder` ordering are unchanged, so the sequence of tests against the shared game is the same. The class comment still describes the flow correctly: open an item by index, press keys, read fields, return to 2/2.

There is no new behaviour to pin down. The useful check is that the run order still passes end to end. The sharing of state means a helper that waited for the wrong state would show up straight away in the following test. The helpers are static and private, so nothing outside the class depends on them.

@@ -26,6 +26,24 @@
 	 * Set only by a_; the later tests need it to have run first in the same JVM.
 	 */
 	private static GameScreen game;
+
+	/**
+	 * Chooses the main menu item at the given index and waits for its screen, which has no intro
+	 * step.
+	 */
+	private static void open(int item, int state) {
+		Phone.chooseMenu(item);
+		Phone.awaitState(state, 0);
+	}
+
+	/**
+	 * Leaves a screen by its right soft key and waits for the main menu, state 2 at intro step 2,
+	 * which the next test starts from.
+	 */
+	private static void backToMenu() {
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.awaitState(2, 2);
+	}
 
 	@Test
 	public void a_startGoesThroughSplashLogoLoadingAndIntroToTheMenu() {
@@ -71,8 +89,7 @@
 	public void b_helpScrollsTheRulesAndShowsTheControls() {
 		// Item 6 opens the help screen, state 4; its first entry shows the rules (helpState 1) and
 		// its second the controls (helpState 2).
-		Phone.chooseMenu(6);
-		Phone.awaitState(4, 0);
+		open(6, 4);
 		Phone.press(Phone.SELECT);
 		assertEquals(1, Phone.intField(game, "helpState"));
 		assertEquals(0, RulesCanvas.firstLine);
@@ -95,16 +112,14 @@
 
 	@Test
 	public void c_settingsTurnTheMusicOnAndOff() {
-		Phone.chooseMenu(7);
-		Phone.awaitState(9, 0);
+		open(7, 9);
 		// Toggled twice, so the sound setting ends as it began for the rest of the run.
 		boolean before = GameScreen.soundOn;
 		Phone.press(Phone.SELECT);
 		assertEquals(!before, GameScreen.soundOn);
 		Phone.press(Phone.SELECT);
 		assertEquals(before, GameScreen.soundOn);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.awaitState(2, 2);
+		backToMenu();
 	}
 
 	@Test
@@ -113,8 +128,7 @@
 		// which has no picture; the gallery still ends at the seventh.
 		game.unlockLevel(8);
 		// Item 5 opens the gallery, state 8; right and left page through previewIndex.
-		Phone.chooseMenu(5);
-		Phone.awaitState(8, 0);
+		open(5, 8);
 		assertEquals(0, Phone.intField(game, "previewIndex"));
 		Phone.press(Phone.RIGHT);
 		Phone.awaitState(8, 0);
@@ -139,19 +153,16 @@
 		assertEquals(6, Phone.intField(game, "previewIndex"));
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.awaitState(8, 0);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.awaitState(2, 2);
+		backToMenu();
 	}
 
 	@Test
 	public void e_aboutShowsTheCopyrightUntilBack() {
-		Phone.chooseMenu(8);
-		Phone.awaitState(66, 0);
+		open(8, 66);
 		// Select does not leave the about screen; only the right soft key does.
 		Phone.press(Phone.SELECT);
 		assertEquals(66, GameScreen.gameState);
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.awaitState(2, 2);
+		backToMenu();
 	}
 
 	@Test
@@ -171,14 +182,11 @@
 
 	@Test
 	public void g_exitAsksFirstThenEndsTheGame() {
-		Phone.chooseMenu(9);
-		Phone.awaitState(-5, 0);
+		open(9, -5);
 		// The right soft key on the confirmation, state -5, cancels back to the menu; the left one
 		// goes on to state -6, whose right soft key ends the game.
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.awaitState(2, 2);
-		Phone.chooseMenu(9);
-		Phone.awaitState(-5, 0);
+		backToMenu();
+		open(9, -5);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.awaitState(-6, 0);
 		Phone.press(Phone.SOFT_RIGHT);
